Loading the probe list always asks the request callback to show its blocking progress display. A screen that already shows its own indicator, such as pull-to-refresh or loading the next page, gets two indicators. Callers should be able to request the list without that display, while existing calls keep today's behaviour.

Today getProbeList builds its request callback as new NetCallBackJson(activity, true), and callers cannot change that hard-coded true. The second constructor argument is probably the flag that makes the callback show a modal loading dialog. The configuration screen passes false for its own NetCallBackJson, which suggests the dialog is optional. configProbe already leaves this choice to the caller, because it passes the caller's callback straight through. getProbeList builds its own callback, so every probe-list request, including the refreshes and page loads of the list fragment, shows the dialog whether or not the screen wants it.

I could add the flag to the existing signature. That would break the list fragment's current call, which passes four arguments. I could instead let callers supply their own NetCallBackJson, as configProbe does, but then each caller would have to repeat the Gson parsing and the DATA_PARSE_ERROR mapping that belong in this class. So I keep the four-argument getProbeList as it is and make it delegate with true. A new overload takes a boolean before the callback and passes it to the NetCallBackJson constructor unchanged. The session check, the parameters, the URL, the parsing and the callback contract stay exactly as they are.

For example, getProbeList(activity, 20, 1, callback) still builds NetCallBackJson(activity, true), and its behaviour is identical. getProbeList(activity, 20, 2, false, callback) sends the same request with curPage 2 and numPerPage 20, but builds NetCallBackJson(activity, false), so probably no dialog appears. An empty session ID still returns false in both forms without calling the callback, because the flag is only read inside the session branch.

A test should pin down that the four-argument form still passes true, and that the new form passes the caller's value through. The parse path also needs a check: a null Gson result, or a result whose params are null, must still reach onFailure with DATA_PARSE_ERROR whatever the flag is. No caller has to change. The list fragment can adopt false later for its refresh path.

@@ -53,6 +53,20 @@
      * @return 发送异步请求是否成功
      */
     public boolean getProbeList(@NonNull Activity activity, int numPerPage, int curPage, final ProbeBizCallback callback) {
+        return getProbeList(activity, numPerPage, curPage, true, callback);
+    }
+
+    /**
+     * 获取点位列表
+     *
+     * @param curPage      当前页
+     * @param showProgress whether the request shows the loading dialog; pass false when the caller
+     *                     already shows its own indicator, such as a pull-to-refresh header
+     * @param callback     回调方法
+     * @return 发送异步请求是否成功
+     */
+    public boolean getProbeList(@NonNull Activity activity, int numPerPage, int curPage, boolean showProgress,
+                                final ProbeBizCallback callback) {
         //sessionID字段
         String sessionID = Config.getIns().getSessionID();
         // True only means the request was handed off; the outcome arrives later through the
@@ -67,7 +81,7 @@
             // The common base URL fills the placeholder in the endpoint template.
             String url = String.format(Constants.URL.getProbeList, Constants.URL.getCommon_url());
             Logger.info(TAG, "url--->" + url);
-            AsyncHttpExecute.getIns().execute(url, params, new NetCallBackJson(activity, true) {
+            AsyncHttpExecute.getIns().execute(url, params, new NetCallBackJson(activity, showProgress) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
                     super.onFailure(statusCode, headers, response, e);
